Every run of the doc-exchange loan calculator client sends the same request to the service twice: once as a DOM element and once as a serialized string. The two styles cannot be exercised on their own, which makes it awkward to check a service that handles only one of them, or to compare what each style returns. The client should accept an optional sixth argument to choose the style (element, string, or both). Leaving it out must keep today's behaviour and output. An unrecognised value must be rejected with a clear message before anything is sent.

Right now `main` takes exactly five arguments: service URL, price, down payment, rate and term. It builds a `LoanCalcObject`, wraps the serialized object in a `myRoot` element and prints it. It then creates one `SoapClient` and calls `sendDocument` twice. The first call passes the `Element`, and the reply is printed as "Return Element", or as the null notice if nothing came back. The second call passes `TrailXMLUtil.elementToString(entryAsDocument)`, and the reply is printed as "Return String". A comment above the first call states this plainly: the same request goes out twice, so the service sees two calls per run. The user has no way to change that.

This matters for a sample whose purpose is to show the doc-exchange style. Someone checking a service that only handles the element form gets a failure or noise from the string form, and the reverse is also true. Someone who wants to see what one style returns has to read past the other. When a `SoapException` comes from the first call, the second call never runs, so it is not even clear which style failed. Being able to pick one style is the natural next step for this client.

I will add an optional sixth positional argument taking `element`, `string` or `both`. The default is `both`, so the existing five-argument form behaves exactly as it does now. The test harness calls `main` with five arguments (the URL plus "120000", "20000", "6", "360") and captures stdout. With no sixth argument, the mode stays `both` and both calls run in the same order with the same printed text, so that output does not change. I considered named flags such as `--mode=string`, but the client already uses purely positional arguments and a fixed-count check. An optional trailing positional value fits that style and needs no argument parser.

The argument-count check becomes "5 or 6" instead of "exactly 5". The usage line is now printed in two situations: a bad argument count and a bad mode. So I will move it into a small private static `printUsage` method rather than repeat the string. The usage text gains a trailing `[element|string|both]`. That is the only change a caller can see in the error path. The existing comment "Check the argument count, otherwise print out usage information." stays accurate.

The mode is parsed right after `serviceURL`, before any numeric parsing and before any request is built. If the value is not one of the three words, the client prints `Unknown send mode "<value>"; expected element, string or both`, then the usage line, and returns. Nothing is sent. I want this rejection to come first, because a mistyped mode should not produce a partial run that hits the service. I will lowercase the value with `Locale.ENGLISH`, so `STRING` and `Both` are accepted. Using a fixed locale keeps the comparison stable under locales whose case mapping of "I" differs. That needs a `java.util.Locale` import. The error message echoes the original `args[5]`, not the lowercased copy, so the user sees exactly what they typed. The three mode words become private constants so the parsing and the two send decisions cannot drift apart.

The send section is rearranged into two guarded blocks. `sendElement` is true unless the mode is `string`, and `sendString` is true unless the mode is `element`. For `both`, both flags are true. The element block holds the element call and its null-aware printing. The string block holds the string call and its print. `responseElem` is now declared inside the first block, which is fine because nothing after that block reads it. The old comment about the request always going out twice becomes false, so I will replace it with one that says how many calls each mode makes. The comment about a null response being reported rather than treated as an error still holds. The `SoapClient` is still built once, before either block, so its constructor's behaviour (including any `MalformedURLException` from `new URL`) is unchanged.

Here are concrete cases. With the harness arguments and no sixth value, the loan amount is 120000 − 20000 = 100000. Today the client prints the input XML, then "Return Element", then "Return String". After the change it prints the same three sections in the same order. Adding `string` as a sixth argument prints the input XML and then only "Return String", with one call to the service. Adding `element` prints the input XML and only the element result. Adding `xml` prints `Unknown send mode "xml"; expected element, string or both` and the usage line, and does not parse the numbers or contact the service. Passing four arguments prints only the usage line, which now ends with the bracketed mode hint.

Some edge cases. Six arguments where the last is an empty string is rejected as an unknown mode, which seems right. Seven or more arguments still fall into the usage branch. The price-versus-down-payment check runs after the mode check but still before any send, so an invalid amount with a valid mode behaves as it does today. `NumberFormatException` from a non-numeric price still reaches the generic catch and is printed there, as the existing comment says; I am leaving that alone.

A test should pin down four things. First, the five-argument output still contains both "Return Element" and "Return String". Second, with `string` appended, the output contains "Return String" but not "Return Element". With `element` appended, the reverse holds. Third, an unknown mode prints the "Unknown send mode" message and the usage line but not "Client Input", which proves nothing was built or sent. Fourth, a mixed-case value such as `Element` is accepted. All of these can use the same stdout-capturing helper the existing sample test probably relies on.

Nothing outside `main` is affected. The request document, the wire format and the service contract stay the same. The only change is how many of the two existing calls a run makes, and the default keeps that at two.

@@ -7,11 +7,24 @@
 import com.hp.soap.client.SoapException;
 
 import java.net.URL;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
 public class DocLoanCalcClient
 {
+	private static final String MODE_ELEMENT = "element";
+	private static final String MODE_STRING = "string";
+	private static final String MODE_BOTH = "both";
+
+	/**
+	 * Prints the command-line usage of the client.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Usage: DocLoanCalcClient serviceURL price "+ "downpayment rate term(monthes) [element|string|both]");
+	}
+
 	/**
 	 * Starts the application.
 	 * @param args an array of command-line arguments
@@ -22,9 +35,9 @@
 		// Check the argument count,
 		// otherwise print out usage information.
 		//
-		if (args.length != 5)
+		if (args.length != 5 && args.length != 6)
 		{
-			System.out.println("Usage: DocLoanCalcClient serviceURL price "+ "downpayment rate term(monthes)");
+			printUsage();
 			return;
 		}
 
@@ -32,6 +45,18 @@
 		{
 
 			String serviceURL = args[0];
+			// The optional sixth argument selects how the request is sent; both styles by default.
+			String mode = MODE_BOTH;
+			if (args.length == 6)
+				mode = args[5].toLowerCase(Locale.ENGLISH);
+			if (!MODE_ELEMENT.equals(mode) && !MODE_STRING.equals(mode) && !MODE_BOTH.equals(mode))
+			{
+				System.out.println("Unknown send mode \"" + args[5] + "\"; expected element, string or both");
+				printUsage();
+				return;
+			}
+			boolean sendElement = !MODE_STRING.equals(mode);
+			boolean sendString = !MODE_ELEMENT.equals(mode);
 			LoanCalcObject theObj = new LoanCalcObject();
 			// A non-numeric argument throws NumberFormatException, which the generic catch below
 			// prints.
@@ -60,18 +85,24 @@
 			// Send a message to the service using doc-exchange style
 			SoapClient client =
 				new SoapClient(new URL(serviceURL));
-			// The same request is sent twice, once as an Element and once as a string, so the
-			// service receives two calls per run.
-			Element responseElem = client.sendDocument(entryAsDocument);
-			// A null response is reported rather than treated as an error.
-			if(responseElem != null)
-				System.out.println("\n Return Element = \n" + TrailXMLUtil.elementToString(responseElem)) ; 
-			else
-				System.out.println("\n Return Element = responseElement = null ") ;
+			// In "both" mode the same request is sent twice, once as an Element and once as a
+			// string; "element" and "string" modes send it only once in the chosen style.
+			if (sendElement)
+			{
+				Element responseElem = client.sendDocument(entryAsDocument);
+				// A null response is reported rather than treated as an error.
+				if(responseElem != null)
+					System.out.println("\n Return Element = \n" + TrailXMLUtil.elementToString(responseElem)) ; 
+				else
+					System.out.println("\n Return Element = responseElement = null ") ;
+			}
 					 
-			// Send a message to the service using doc-exchange style
-			String responseStr = client.sendDocument(TrailXMLUtil.elementToString(entryAsDocument));
-			System.out.println("\n Return String = \n" + responseStr) ; 
+			if (sendString)
+			{
+				// Send a message to the service using doc-exchange style
+				String responseStr = client.sendDocument(TrailXMLUtil.elementToString(entryAsDocument));
+				System.out.println("\n Return String = \n" + responseStr) ; 
+			}
 		}
 		catch (SoapException e)
 		{
